When the close button in the library's top bar is tapped, the controller tells subscribers only that a tap happened. A subscriber that wants to react differently per destination has to track for itself which bar is on screen. Subscribers should be able to receive each close tap together with the navigation id and title that the tapped bar was set up for, and whether that bar was set up with Downloads. The existing stream of plain taps must keep working exactly as it does today, and the choice of buttons and logo for each destination must not change.

The close button is reported through `_backButtonListener`, a `PublishSubject` of `Unit`. Every tap on every bar therefore produces the same value. At the moment of the tap the callback passed to `setupTopBarInView` runs `_backButtonListener.onNext(Unit)`, and nothing in that call says which destination was on screen.

The information exists one step earlier. `actionBar` receives `navigationId` and `title` and uses them to decide on the close and Downloads options. It then hands `setTopBar` only two booleans, so the id and the title are gone before the callback is created. The fix is to carry them as far as the callback.

I want the new information in a second stream rather than in the existing one. Changing the element type of `backButtonListener` would break any code that declares it as a stream of `Unit`, and the plain signal is enough for a subscriber that simply goes back. The new property, `backButtonTaps`, emits a small value holding the id, the title and whether the bar was set up with Downloads. Its name follows what it delivers, and its documentation says that it carries the same taps, so nobody handles one tap twice by accident.

The obvious shortcut is a field in the controller that remembers the arguments of the latest `actionBar` call and is read when a tap arrives. I reject it because `actionBar` takes the view as an argument, so two bars can exist at once, for example while one screen replaces another. A tap on the older bar would then report the newer destination. If the lambda captures an immutable value created for that particular call, each bar reports its own destination whatever is set up afterwards.

That leads to a simpler signature for `setTopBar`. Instead of a `showClose` boolean plus the data to report, it takes a nullable `closeTap`. A value means that close is wanted and says what a tap reports, while null means no close. The two facts cannot disagree, because there is no way to ask for a close button without saying what it reports. The logo condition changes from `!showClose` to `closeTap == null`, which is true in exactly the same calls, since the featured branch passes null and the other branch always passes a value.

I include the Downloads flag in the value even though it follows from the id and the title. The rule that both must be null belongs to `actionBar`, and a subscriber who wanted to know would otherwise have to copy it. With the flag computed once as `showDownloads` and given both to the tap value and to `setTopBar`, the reported flag is always the one used to pick the buttons.

Take `navigationId = null` and `title = "X"`. Today `setTopBar` gets `true` and `false`, so close is requested without Downloads, and a tap emits `Unit` and nothing else. With the new code the same options are requested, a tap still emits `Unit` on `backButtonListener`, and `backButtonTaps` then emits a value with a null id, the title `"X"` and `downloadsShown` false. If both arguments are null, the value has a null id, a null title and `downloadsShown` true. For the featured id, `onCloseClicked` is null both before and after, so neither stream emits.

The order of the two emissions deserves a decision. I emit the plain tap first, so existing subscribers are called as the first effect of the callback, just as now. A subscriber to the plain stream may well navigate away while handling the tap. The second emission is unaffected by that, because it uses the captured value and not the references that `onDestroyView` clears. The new subject is also a `PublishSubject`, so a late subscriber does not receive an old tap on either stream. For a navigation event a replay would be wrong.

One assumption changes its weight. If a bar is set up twice in the same view, the second callback has to replace the first. Today the callbacks are interchangeable, so a stale one would go unnoticed, whereas now it would report the earlier destination. `setupTopBarInView` probably sets the click listener anew each time, as a normal Android click listener allows only one, but this still has to be checked.

I keep the callback inline as the `onCloseClicked` argument, in the double-brace form that is already there, so its type is still inferred from the parameter of `setupTopBarInView`. `closeTap` is a function parameter, so Kotlin smart-casts it to non-null inside the lambda after the null check. The header comment speaks of a single stream and needs updating, and so does the comment above the call, which mentions only `backButtonListener` subscribers.

A test should subscribe to both streams, set up a bar for a destination other than featured, tap close, and expect one `Unit` and one value with the same id and title. It should repeat this with null and `"X"`, and with both null, to pin the Downloads flag. The most valuable case sets up two bars in separate views and taps the first one, expecting the first destination. A last case sets up two destinations in turn in one view and expects a single value for the second, which settles the listener question.

@@ -1,8 +1,9 @@
 /*
- * Builds the book library's top bar and reports back-button taps as a stream. actionBar chooses
- * the close and Downloads options from the navigation id and title. setTopBar reuses or inflates
- * the tab bar content, then sets up buttons and logo from the user profile's app config.
- * onDestroyView drops the held references, after which setTopBar returns without doing anything.
+ * Builds the book library's top bar and reports back-button taps as two streams, one plain and one
+ * that tells which destination the tapped bar was set up for. actionBar chooses the close and
+ * Downloads options from the navigation id and title. setTopBar reuses or inflates the tab bar
+ * content, then sets up buttons and logo from the user profile's app config. onDestroyView drops
+ * the held references, after which setTopBar returns without doing anything.
  */
 package fi.selbenix.maggio.library.books
 
@@ -41,18 +42,36 @@
      */
     private val _backButtonListener = PublishSubject.create<Unit>()
 
+    /**
+     * The same taps as [backButtonListener], each with the destination that the tapped bar was set
+     * up for. A tap reaches [backButtonListener] first and then this stream, so a subscriber to
+     * both is told about it twice.
+     */
+    val backButtonTaps: Observable<BackButtonTap>
+        get() = _backButtonTaps
+
+    /**
+     * Like [_backButtonListener], this does not replay earlier taps to a late subscriber.
+     */
+    private val _backButtonTaps = PublishSubject.create<BackButtonTap>()
+
     override fun actionBar(navigationId: Int?, title: String?, actionBarContainerView: ViewGroup, actionBarView: ViewGroup) {
         // The featured destination gets neither close nor Downloads. Any other id, or a null id,
         // shows close. Downloads is added only when both id and title are null, so id=null with
         // title="X" shows close but no Downloads.
         if (navigationId == null || navigationId != fi.selbenix.booklibraryui.R.id.booklibraryui_navigation_featured) {
-            setTopBar(actionBarView, true, navigationId == null && title == null)
+            val showDownloads = navigationId == null && title == null
+            setTopBar(actionBarView, BackButtonTap(navigationId, title, showDownloads), showDownloads)
         } else {
-            setTopBar(actionBarView, false, false)
+            setTopBar(actionBarView, null, false)
         }
     }
 
-    private fun setTopBar(group: ViewGroup, showClose: Boolean, showDownloads: Boolean) {
+    /**
+     * Close is shown when [closeTap] is given, and a tap on it reports that value. With null there
+     * is no close, and the app logo is adjusted instead.
+     */
+    private fun setTopBar(group: ViewGroup, closeTap: BackButtonTap?, showDownloads: Boolean) {
 
         // Each elvis return makes calls after onDestroyView silent no-ops.
         val layoutInflater = layoutInflater ?: return
@@ -83,16 +102,20 @@
             TopBarButtonIds.DEFAULT_BUTTONS
         }
 
-        // Close taps are forwarded to backButtonListener subscribers. Null is passed when close is
-        // not wanted.
+        // Close taps are forwarded to both streams, the plain one first. The lambda captures the
+        // closeTap of this call, so each bar reports its own destination even if another bar is
+        // set up later. Null is passed when close is not wanted.
         setupTopBarInView(group, config = topBarConfig,
                 topBarButtonIds = topBarIds,
-                onCloseClicked = if (showClose) {{ _backButtonListener.onNext(Unit) }} else null)
+                onCloseClicked = if (closeTap != null) {{
+                    _backButtonListener.onNext(Unit)
+                    _backButtonTaps.onNext(closeTap)
+                }} else null)
 
         // The !! throws if the top bar setup did not leave a downloads button in group.
         group.findViewById<View>(R.id.m_appbar_downloads_button)!!.setTag(fi.selbenix.booklibraryui.R.id.booklibraryuiDownloadsButton)
 
-        if (!showClose) {
+        if (closeTap == null) {
             /* The app logo is shown here only if the back button is not shown */
             adjustAppLogo(context, appLogoView, appLogoProvider, navigationMode, logoPosition)
         }
@@ -108,4 +131,17 @@
         appLogoProvider = null
     }
 
+    /**
+     * A tap on the close button, described by the [actionBar] call that set up the tapped bar.
+     *
+     * @property navigationId the navigation id given to that call, or null if it had none
+     * @property title the title given to that call, or null if it had none
+     * @property downloadsShown whether that call asked for the Downloads button beside close
+     */
+    data class BackButtonTap(
+            val navigationId: Int?,
+            val title: String?,
+            val downloadsShown: Boolean
+    )
+
 }
